The AES-GCM cipher always runs with no associated data. Callers therefore cannot bind context to a ciphertext, such as a preference name or record header. That context should be authenticated along with the payload without being encrypted or stored in the output.

Please add an option to pass associated data to both encryption and decryption. Decryption should fail with the usual `CodeException` when the associated data does not match what was used to encrypt.

Existing calls that pass only the data must keep working and produce the same output format as today. Null or empty associated data should mean "none".

Today both `encrypt` and `decrypt` build their parameters the same way: `new AEADParameters(new KeyParameter(key), 128, nonce, null)`. The last argument is the initial associated text that GCM authenticates but does not encrypt. It is hard-wired to `null`, so no caller can attach context to a message. With GCM this is a cheap and natural feature. The tag already covers the ciphertext, and extending it to cover caller-supplied bytes costs nothing in output size.

What I want is a second form of each method that takes the associated data as an extra argument. The existing single-argument methods stay and delegate with `null`. The program constructs a `SecureCipher`, sets a key, and calls `encrypt(data)` and `decrypt(data)` with a single array. Those calls have to compile and behave exactly as now. Delegation gives that for free. The one-argument methods are probably also what `CipherApi` declares, so their signatures must not move.

I considered adding a setter that stores associated data on the instance, next to `keyHolder`. I rejected it. Associated data is per message, not per key. State on the object would leak from one call into the next, and the same instance is reused across keys. Passing it with each call keeps the methods self-contained.

The parameter construction is duplicated in both methods, and both now need the same treatment of the new argument. So I pull it into one private static helper that takes the key, nonce and associated data and returns the `AEADParameters`. With the helper, encryption and decryption cannot drift apart in how they interpret the associated data. A mismatch there would make every round trip fail.

Inside the helper I normalise the input. A `null` array or a zero-length array both become `null` for the parameters. Any non-empty array is cloned. The clone means the cipher works on a snapshot: if the caller reuses or mutates its buffer after the call, the parameters object already handed to `GCMBlockCipher.init` is unaffected. GCM treats an empty associated text the same as none. Normalising anyway makes the "empty means none" rule explicit rather than relying on library behaviour.

The tag length of 128 bits also appears twice as a bare literal. Since it now lives in one place, I give it a named constant next to the existing field. It stays 128, so the tag size and output layout do not change.

The output layout does not change at all. Encryption still writes the 12-byte nonce followed by the cipher output. The associated data is deliberately not written into the result, because the caller already has it and must supply it again. The existing comment, "Output layout: nonce followed by the cipher output.", therefore remains true. I leave it alone and document the requirement on the new method instead.

For decryption, `GCMBlockCipher.doFinal` verifies the tag over both the associated data and the ciphertext. If the supplied associated data differs from what was used during encryption, `doFinal` throws `InvalidCipherTextException`. The existing catch already turns that into a `CodeException` carrying the library's message. The finally block still wipes the key, body and nonce copies. Callers thus get the same failure path they already handle for a corrupted ciphertext or a wrong key, and no new exception type is needed.

Here is a concrete example. Take a 5-byte plaintext and no associated data. Today `getOutputSize(5)` on encryption is 5 + 16 = 21, so the result is 12 + 21 = 33 bytes. Calling the new two-argument form with `null` or an empty array gives exactly the same 33-byte layout. For a given nonce it also gives the same bytes, because the parameters are identical. Now call it with the three bytes of a record name as associated data. The result is still 33 bytes, but the final 16 tag bytes differ. Decrypting that 33-byte value with the same three bytes returns the 5-byte plaintext. Decrypting it with the single-argument method, or with different bytes, ends in a `CodeException`.

There are a few edge cases. Very large associated data is fine, because GCM processes it incrementally during init and `doFinal`. The associated data is not secret in the way the key is, so I do not wipe the clone. The existing wiping of `key`, `nonce` and `body` stays where it is. A `null` plaintext or a ciphertext shorter than 12 bytes behaves exactly as before, since I do not touch those paths.

Tests should pin down several things. A round trip with matching associated data returns the plaintext. A round trip with mismatched associated data, or with associated data on one side and none on the other, throws `CodeException`. For the same key and plaintext, the output length with associated data equals the output length without it. A ciphertext produced by the one-argument `encrypt` decrypts with the two-argument `decrypt` when given `null` or an empty array, which confirms the normalisation. Finally, mutating the caller's associated-data array after `encrypt` returns must not affect a later decryption that passes the original bytes.

Nothing else in the class needs to change. `setKey`, `clear`, `ensureKey` and the random-generator creation are independent of the parameters. The new methods reuse `ensureKey` through the existing bodies, so a missing key still produces the same `CodeException` as before.

@@ -17,7 +17,25 @@
 
     private KeyProvider keyHolder;
 
+    // Authentication tag length in bits, shared by encryption and decryption.
+    private static final int TAG_BITS = 128;
+
+    /**
+     * Encrypts {@code plain} without associated data. Equivalent to
+     * {@code encrypt(plain, null)}.
+     */
     public byte[] encrypt(byte[] plain) throws CodeException {
+        return encrypt(plain, null);
+    }
+
+    /**
+     * Encrypts {@code plain} and binds {@code associatedData} to the result.
+     * The associated data is authenticated but neither encrypted nor written
+     * to the output; the same bytes must be passed again to
+     * {@link #decrypt(byte[], byte[])}. A {@code null} or empty array means
+     * no associated data and gives the same result as {@link #encrypt(byte[])}.
+     */
+    public byte[] encrypt(byte[] plain, byte[] associatedData) throws CodeException {
         ensureKey();
         byte[] key = keyHolder.getKeyBytes();
         byte[] nonce = new byte[12];
@@ -27,7 +45,7 @@
         ByteCodec.describeBytes(key);
 
         try {
-            AEADParameters params = new AEADParameters(new KeyParameter(key), 128, nonce, null);
+            AEADParameters params = buildParams(key, nonce, associatedData);
             GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
             cipher.init(true, params);
 
@@ -50,7 +68,20 @@
         }
     }
 
+    /**
+     * Decrypts {@code cipherText} that was produced without associated data.
+     * Equivalent to {@code decrypt(cipherText, null)}.
+     */
     public byte[] decrypt(byte[] cipherText) throws CodeException {
+        return decrypt(cipherText, null);
+    }
+
+    /**
+     * Decrypts {@code cipherText} and verifies it against {@code associatedData}.
+     * The associated data must match what was given at encryption time, otherwise
+     * a {@link CodeException} is thrown. A {@code null} or empty array means none.
+     */
+    public byte[] decrypt(byte[] cipherText, byte[] associatedData) throws CodeException {
         ensureKey();
         byte[] key = keyHolder.getKeyBytes();
         byte[] nonce = new byte[12];
@@ -62,7 +93,7 @@
         ByteCodec.describeBytes(key);
 
         try {
-            AEADParameters params = new AEADParameters(new KeyParameter(key), 128, nonce, null);
+            AEADParameters params = buildParams(key, nonce, associatedData);
             GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
             cipher.init(false, params);
 
@@ -110,6 +141,16 @@
             Arrays.fill(data, data[0]);
         }
         return null;
+    }
+
+    // Builds the GCM parameters; null or empty associated data means none.
+    // Non-empty associated data is copied so later changes by the caller do not matter.
+    private static AEADParameters buildParams(byte[] key, byte[] nonce, byte[] associatedData) {
+        byte[] aad = null;
+        if (associatedData != null && associatedData.length > 0) {
+            aad = associatedData.clone();
+        }
+        return new AEADParameters(new KeyParameter(key), TAG_BITS, nonce, aad);
     }
 
     // Instantiates the random generator class whose name is stored encoded.
